The video player's status area has five overlays: loading, first loading, finished, signal lost and replay loading failed. The presenter contract offers only a separate show or hide call for each one. Any code that moves the screen from one state to another must remember to hide every other overlay itself, or two overlays can end up stacked. The contract should offer one way to say "show this status and nothing else" and one way to clear them all. It should also state plainly that the signal-lost overlay cannot be hidden through the contract. It must keep working with the existing presenter implementation unchanged.

The contract for the common panel of the player screen declares the status overlays as independent pairs. There are showPlayerStatusLoadingView and hidePlayerStatusLoadingView, the first-loading pair, the finished pair, and the loading-failed pair. showPlayerStatusSignalQuitView has no hide counterpart at all. Every method is an abstract signature, and the header comment says that call order and shared state belong to the implementations.

So switching from one status to another is a multi-step job for whoever drives the player. Suppose playback ends while a loading overlay is up. The caller has to call hidePlayerStatusLoadingView, hidePlayerStatusFirstLoadingView and hidePlayerStatusLoadingFailedView, and then showPlayerStatusFinishedView. Nothing in the contract groups these calls or says which overlays belong together. A caller that forgets one hide leaves two overlays on screen. That is the awkwardness I want to remove.

The natural-looking fix would be new abstract methods on the interface, something like a switchStatus. But PlayVideoCommPresenter implements this interface, and adding an abstract method breaks its compilation unless I also write it there. I only want to touch the contract. Default methods would avoid that, but the file reads like pre-Java-8 Android code, and I would rather not make the contract depend on language-level support it may not have.

A nested type avoids both problems. Member classes and enums declared inside an interface are implicitly public and static. They have been legal since long before default methods. Because they do not extend the enclosing interface, there is no cyclic-inheritance issue. A nested class can take an IPlayVideoCommPresenter as a plain parameter and call the existing show and hide methods on it. Every implementation gets the behaviour for free, and callers that today call the individual methods keep working exactly as before.

I also considered splitting the status methods into their own sub-interface and letting IPlayVideoCommPresenter extend it. That would change no call sites, but a public sub-interface needs its own file, and a nested one would make the interface depend on its own member type, which the compiler rejects. It also would not solve the actual problem, which is the lack of a single "switch to" operation.

The first piece is an enum, PlayerStatusView, naming the five overlays: LOADING, FIRST_LOADING, FINISHED, SIGNAL_QUIT and LOADING_FAILED. I declare them in the same order as the show and hide methods appear in the interface. That order then becomes the order in which overlays are hidden. I put the enum right after the interface opening brace so it reads as vocabulary for the methods below it. Each constant carries the same Chinese label as the matching show method.

The second piece is a final nested class, PlayerStatusViews, with a private constructor and static methods. show maps a constant onto the matching show method. hide does the same for the hide methods and returns a boolean. That boolean is false only for SIGNAL_QUIT, where there is nothing to call, so a caller can learn that the overlay was not cleared. canHide exposes the same fact without touching a presenter.

switchTo hides every hideable overlay except the requested one and then shows the requested one. hideAll hides everything hideable. I chose to skip hiding the target rather than hide-then-show it. Skipping avoids a needless flicker when the target is already up. It relies on the show methods being harmless to repeat, which is probably how the implementation behaves, but that still has to be checked.

The signal-quit overlay is the real edge case. The contract has no way to hide it, and I do not want to invent one. So switchTo and hideAll simply leave it alone. I document that both on showPlayerStatusSignalQuitView itself and on the helper. If the implementation replaces that overlay when another status is shown, it still will. The helper only promises what the interface can express.

I leave null handling out on purpose. switchTo requires a real constant, and a switch on a null enum fails immediately, which is clearer than silently hiding everything. Callers that want "nothing showing" call hideAll. Inside the hide loop, hideAll passes null as the constant to keep, and since no enum value equals null, every constant is visited.

Consider the first example under the current lines. A caller moving to the finished state makes four calls itself: hidePlayerStatusLoadingView, hidePlayerStatusFirstLoadingView, hidePlayerStatusLoadingFailedView and showPlayerStatusFinishedView. Omitting any hide leaves a stale overlay. With the new lines, PlayerStatusViews.switchTo(presenter, PlayerStatusView.FINISHED) walks the enum in order. It calls hidePlayerStatusLoadingView and then hidePlayerStatusFirstLoadingView. It skips FINISHED because that is the target, and makes no call for SIGNAL_QUIT because hide returns false there. It then calls hidePlayerStatusLoadingFailedView, and finally showPlayerStatusFinishedView. The result is the same four calls, in the same order as the caller made them by hand.

Now the second example. PlayerStatusViews.hideAll(presenter) calls the four hide methods: loading, first loading, finished and loading failed. It never calls showPlayerStatusSignalQuitView or anything for that overlay. canHide(PlayerStatusView.SIGNAL_QUIT) returns false, and canHide(PlayerStatusView.LOADING) returns true.

Some comments need mending. The header currently says that only signatures are declared, so call order belongs to the implementations. Once the interface carries a helper that calls show and hide in a fixed order, that sentence is no longer true as written. I reword it to name the helper and say exactly what order it imposes, while leaving everything else to implementations. The doc on showPlayerStatusLoadingView gains a pointer to the helper so a reader of the status methods finds it. The signal-quit doc states that no hide counterpart exists. No other signature, name or parameter changes, so the existing calls to getMyGoodNum, deletePointToSeekBar and addPointToSeekBar, and PlayVideoCommPresenter's own implementations, are untouched.

A test needs only a recording fake of IPlayVideoCommPresenter that appends the name of each method called. It should pin down several things. switchTo for each constant should produce the hides of all other hideable overlays in declaration order, followed by exactly one show of the target. The target's hide must never be called. hideAll should produce exactly the four hide calls and no show. hide for SIGNAL_QUIT should return false and record nothing, and canHide should agree with hide for every constant.

@@ -2,8 +2,10 @@
  * Declares the contract for the presenter behind the common panel of the video player screen: it
  * sets up and tears down through init and unInit, drives the player status overlays, and manages
  * notes that appear both as a list and as points on the seek bar. It also covers class tests with
- * an answer card, notices, red packets, check-in, flowers, gifts and comments. Only signatures are
- * declared, so call order and shared state belong to the implementations. The note-before-seek
+ * an answer card, notices, red packets, check-in, flowers, gifts and comments. Apart from the nested
+ * PlayerStatusViews helper, which only calls the status show and hide methods in a fixed order so
+ * that at most one hideable overlay is up at a time, only signatures are declared, so call order and
+ * shared state belong to the implementations. The note-before-seek
  * getter and setter, together with the matching showNoteList parameter, carry the same note entity
  * between seeking and note display.
  */
@@ -16,6 +18,23 @@
 public interface IPlayVideoCommPresenter {
 
     /**
+     * The overlays of the player status area, in the order their show and hide methods are
+     * declared below. Used with PlayerStatusViews to switch between them.
+     */
+    public enum PlayerStatusView {
+        /** 播放状态loading */
+        LOADING,
+        /** 播放状态loading首次加载 */
+        FIRST_LOADING,
+        /** 播放完毕view */
+        FINISHED,
+        /** 播放中断线信号view, has no hide method */
+        SIGNAL_QUIT,
+        /** 直播回放加载失败 */
+        LOADING_FAILED
+    }
+
+    /**
      * Counterpart of unInit; the interface itself enforces no order between the two.
      */
     public void init();
@@ -24,7 +43,12 @@
 
     public void backOpration();
 
-    /** 显示播放状态loading */
+    /**
+     * 显示播放状态loading
+     * <p>
+     * To show one status overlay and hide the others in one call, use
+     * PlayerStatusViews.switchTo.
+     */
     public void showPlayerStatusLoadingView();
 
     /** 隐藏播放状态loading */
@@ -42,7 +66,12 @@
     /** 隐藏播放完毕view */
     public void hidePlayerStatusFinishedView();
 
-    /** 显示播放中断线信号view */
+    /**
+     * 显示播放中断线信号view
+     * <p>
+     * There is no hide counterpart, so PlayerStatusViews cannot clear this overlay; it leaves it
+     * to the implementation.
+     */
     public void showPlayerStatusSignalQuitView();
 
     /** 显示直播回放加载失败 */
@@ -197,4 +226,82 @@
 
     /**课堂点赞*/
     public void resposeGroupChatExpress(boolean isApproval, boolean isFlower);
+
+    /**
+     * Switches the status overlays of a presenter through its show and hide methods, so callers
+     * do not have to hide every other overlay by hand. SIGNAL_QUIT has no hide method and is never
+     * hidden here.
+     */
+    public static final class PlayerStatusViews {
+
+        private PlayerStatusViews() {
+        }
+
+        /** Hides every hideable overlay except the target, in declaration order, then shows the target. */
+        public static void switchTo(IPlayVideoCommPresenter presenter, PlayerStatusView target) {
+            hideAllExcept(presenter, target);
+            show(presenter, target);
+        }
+
+        /** Hides every overlay that has a hide method. */
+        public static void hideAll(IPlayVideoCommPresenter presenter) {
+            hideAllExcept(presenter, null);
+        }
+
+        /** Shows one overlay without touching the others. */
+        public static void show(IPlayVideoCommPresenter presenter, PlayerStatusView view) {
+            switch (view) {
+                case LOADING:
+                    presenter.showPlayerStatusLoadingView();
+                    break;
+                case FIRST_LOADING:
+                    presenter.showPlayerStatusFirstLoadingView();
+                    break;
+                case FINISHED:
+                    presenter.showPlayerStatusFinishedView();
+                    break;
+                case SIGNAL_QUIT:
+                    presenter.showPlayerStatusSignalQuitView();
+                    break;
+                case LOADING_FAILED:
+                    presenter.showPlayerStatusLoadingFailedView();
+                    break;
+            }
+        }
+
+        /**
+         * Hides one overlay. Returns false, calling nothing, when the overlay has no hide method.
+         */
+        public static boolean hide(IPlayVideoCommPresenter presenter, PlayerStatusView view) {
+            switch (view) {
+                case LOADING:
+                    presenter.hidePlayerStatusLoadingView();
+                    return true;
+                case FIRST_LOADING:
+                    presenter.hidePlayerStatusFirstLoadingView();
+                    return true;
+                case FINISHED:
+                    presenter.hidePlayerStatusFinishedView();
+                    return true;
+                case LOADING_FAILED:
+                    presenter.hidePlayerStatusLoadingFailedView();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether the contract offers a hide method for this overlay. */
+        public static boolean canHide(PlayerStatusView view) {
+            return view != PlayerStatusView.SIGNAL_QUIT;
+        }
+
+        private static void hideAllExcept(IPlayVideoCommPresenter presenter, PlayerStatusView keep) {
+            for (PlayerStatusView view : PlayerStatusView.values()) {
+                if (view != keep) {
+                    hide(presenter, view);
+                }
+            }
+        }
+    }
 }
